The ready response message gives no hint when something about it is off. An unknown field is skipped silently. An unexpected tag that stops parsing early is not reported either. A response that arrives without its result field goes unnoticed, although callers read the result code straight away. A second table id quietly replaces the first, and a message marked as having a result with no result object fails with no context. We want these cases reported through standard logging, quiet by default and detailed at fine level. Encoding and parsing behaviour must stay exactly as it is today.

The message has two fields. Field 1 is an `OperationResultData` read under tag 10, and field 2 is an int64 table id read under tag 16. `mergeFrom` loops over tags. It returns when `readTag` gives 0. Any other tag goes to `parseUnknownField`, and if that returns false the method also returns `this` without saying anything. `getSerializedSize` and `writeTo` look only at `hasResult` and `hasTableId`. Nothing in the class produces any diagnostic output.

This matters because of how the message is used. Code that handles the ready response reads `response.result.code` directly, and the game table controller files the event under `readyResponse.tableId`. If the server leaves out field 1, `hasResult` stays false, `result` stays null, and the caller fails later and far from the parse. Nothing records that the wire data itself lacked the result. The same goes for the table id: if field 2 arrives twice, the later value wins, as the existing comment says. An event then lands under a table id nobody expected, and no trace shows that an earlier value was dropped.

I want diagnostics at the points where this class alone knows what happened. When the loop ends on tag 0 and `hasResult` is false, a fine-level message should record that the result is missing, together with `tableId` and `hasTableId`. When tag 16 is read while `hasTableId` is already set and the new value differs, a fine-level message should give both values. When `parseUnknownField` returns false, parsing stops early and later fields in the stream are lost, so that case gets a warning with the raw tag, its field number (`readTag >>> 3`) and its wire type (`readTag & 7`). When an unknown field is skipped successfully, a fine-level message names it. A client that meets a newer server will log this often but harmlessly, so it belongs at fine.

On the writing side, `getSerializedSize` passes `this.result` to `computeMessageSize` whenever `hasResult` is set. If someone sets the flag without setting the object, this probably throws a NullPointerException from inside the library, with no mention of the message. I log a severe message naming the table id right before that point. I leave the exception as it is, because changing the failure mode is not the goal. I check this only in `getSerializedSize` and not in `writeTo`. The usual serialisation path computes the size before writing, so checking in both places would probably log the same fault twice. I also add a fine note when a negative `tableId` is about to be encoded. The existing comment points out that such a value costs 10 bytes, and a negative table id is more likely a bug than a real id.

I considered the other approaches the code suggests. I could throw on a missing result or on an end-group tag. That would change what callers get today, and `mergeFrom` now returns a partial message in those cases by design. Another option is a validating method that callers invoke. That needs every caller to change, and the information about duplicate or unknown tags is gone once parsing has finished. Logging inside the loop is the only place that sees the raw tags. For the logger itself I use `java.util.logging`, since the file has no logging dependency and the standard library is enough. The logger is a private static field so nothing public changes. Every fine message is guarded by `isLoggable(Level.FINE)`, which avoids building strings on the hot parse path when fine logging is off.

Here are a few example inputs. For a stream with tag 10 plus a result, then tag 16 with value 1000, then tag 24 with a varint: today, field 3 is skipped silently. With the change, a fine message reports "Skipped unknown field 3 (wire type 0) in ready response". The returned message is unchanged, with `hasResult` true and `tableId` 1000. For a stream whose first tag is 12 (field 1, wire type 4): `parseUnknownField` probably returns false for an end-group tag. Today the method returns an empty message. With the change it still returns the same empty message, but first it logs a warning: "Ready response parsing stopped at tag 12 (field 1, wire type 4)". After that, no fine message about the missing result appears, because that path returns before reaching the tag-0 check. For a stream carrying tag 16 twice, with 5 and then 7, the result is `tableId` 7 as before, and the log notes "5 replaced by 7".

A test should pin down three things. First, parsed field values are identical with and without fine logging enabled. Second, the serialized size and bytes for a message with a negative table id are unchanged. Third, a message with `hasResult` true and a null `result` still fails in `getSerializedSize` as it does now. A handler attached to the logger can confirm that the warning is emitted for the end-group case and that nothing above fine level is emitted for an ordinary well-formed response.

The change needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. Public field names, the tag numbers and the wire format all stay as they are, so the game service message wrapper and the controller keep working without any change.

@@ -5,12 +5,16 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The answer to a player's ready: field 1 is the result and field 2 the table id. Each is
  * written only while its has flag is set.
  */
 public final class EventMessage extends MessageMicro {
+    private static final Logger LOG = Logger.getLogger(EventMessage.class.getName());
+
     public OperationResultData result;
     public boolean hasResult;
     public boolean hasTableId;
@@ -29,8 +33,14 @@
     public final int getSerializedSize() {
         // For example, tableId 1000: 1 tag byte + 2 varint bytes = 3. A negative int64 takes 10
         // value bytes.
+        if (this.hasResult && this.result == null) {
+            LOG.severe("Ready response has hasResult set but result is null; tableId=" + this.tableId);
+        }
         int computeMessageSize = this.hasResult ? 0 + CodedOutputStreamMicro.computeMessageSize(1, this.result) : 0;
         if (this.hasTableId) {
+            if (this.tableId < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Negative tableId " + this.tableId + " is encoded as a 10-byte varint");
+            }
             computeMessageSize += CodedOutputStreamMicro.computeInt64Size(2, this.tableId);
         }
         this.cachedSize = computeMessageSize;
@@ -42,6 +52,10 @@
         while (true) {
             int readTag = codedInputStreamMicro.readTag();
             if (readTag == 0) {
+                if (!this.hasResult && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ready response parsed without a result (field 1); tableId=" + this.tableId
+                            + ", hasTableId=" + this.hasTableId);
+                }
                 return this;
             }
             // Tag 10 is field 1 with length-delimited content. Tag 16 is field 2 as a varint.
@@ -53,10 +67,18 @@
             } else if (readTag == 16) {
                 // Read as a full 64-bit value; a repeated field 2 replaces the earlier one.
                 long int64 = codedInputStreamMicro.readInt64();
+                if (this.hasTableId && this.tableId != int64 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ready response repeats tableId: " + this.tableId + " replaced by " + int64);
+                }
                 this.hasTableId = true;
                 this.tableId = int64;
             } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+                LOG.warning("Ready response parsing stopped at tag " + readTag + " (field " + (readTag >>> 3)
+                        + ", wire type " + (readTag & 7) + ")");
                 return this;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped unknown field " + (readTag >>> 3) + " (wire type " + (readTag & 7)
+                        + ") in ready response");
             }
         }
     }
